When the learn-more or download link in this dialog can't be opened by anything on the device, the failure is only logged. The dialog cannot be cancelled, so the user taps, nothing happens, and they are stuck with no hint about what to do. We want a failed tap to show the address inside the dialog, below any message, in a form the user can select and copy, so they can open it some other way. It should still be there after the dialog is recreated, for example by rotation. Links that open today must behave exactly as now.

The dialog calls setCancelable(false) in onCreate, so the user's way forward is one of the two links. Each link handler wraps startActivity in a try block and finishes the host activity right after it. If startActivity throws, the handler writes to Log2 and returns. For someone looking at the screen, a tap that fails this way is the same as a tap that was never registered.

The download path is a little more forgiving than the learn-more path. It first asks com.android.vending to handle the address, and if that throws it clears the package and tries again with any handler. Only when both attempts throw does it give up, and the comment there admits that the error is only logged and the dialog stays shown. A device with no store app and no browser, or a managed profile with the browser disabled, ends up there. So does an address whose scheme nothing claims.

The useful thing I can offer at that point is the address itself. The user can copy it, send it to another device or type it in elsewhere. The dialog already has a message text view that is switched to visible when there is a message, so that is a natural place for it, and I don't have to touch the layout or invent a new view id.

I considered a toast. It disappears after a few seconds, it is a poor place for a long address, and its text can't be selected. It would also need a sentence of wording, which means a translated string resource that lives outside this class. A bare address needs no translation. The cost is that it appears without an explanation, which I accept because it shows up directly after the tap that failed.

I also considered putting the address on the clipboard automatically. That overwrites whatever the user had there without asking, and without a notice they wouldn't know it had happened. Making the text selectable leaves the choice with them, so I call setTextIsSelectable(true), but only when an address is being shown. A dialog that only carries its message keeps the plain, non-selectable text it has today.

Another option is to make the dialog cancellable once a link has failed. That changes what the dialog is for: it is deliberately blocking, and whoever decided to show it probably relies on that. Likewise, I don't want to fall back from a failed download address to some other page, because a configured address may point somewhere specific. Showing the address that was actually tried is honest and changes no policy.

Both handlers now need the same extra step on failure, and the download handler already has two nested copies of the same start-and-finish sequence. Adding the new behaviour to that nesting would make it worse. So I pull the attempt into tryOpenUrl, which builds the ACTION_VIEW intent, sets the package, starts it, finishes the activity and returns true, or logs and returns false. Passing null as the package means any handler may answer, which is what the plain learn-more intent and the second download attempt do now.

The log texts have to stay the same, since someone may search for them. tryOpenUrl takes the varying part as an argument, so the three messages still read as Learn More link, Download link with package com.android.vending, and Download link, each followed by a colon and the address. The finish call stays inside the try, as it is today, so an exception thrown there is still treated as a failed attempt and not allowed to escape.

The message view now has two sources of text, so one method, bindMessage, composes it. It starts with mMessage if that is non-empty, then adds mUnopenedUrl, with a blank line between them only when both exist. If the result is empty the view is left alone, which preserves the present behaviour of not making it visible when there is no message. Both onCreateDialog and the failure path call it, so the two can't drift apart.

Take a concrete case: mMessage is "Update needed", the download address is the store page fallback, and neither the store nor any other app can open it. Today two errors are logged and the dialog still reads "Update needed". With the new code the same two errors are logged, showUnopenedUrl stores the address, and the view reads "Update needed", a blank line, then the full store page address, ready to be selected.

A second case: mMessage is null and mLearnMoreUrl is "help:update", a scheme no app handles. Today one error is logged and the message view is never touched. With the new code the same error is logged and the message view becomes visible with just "help:update", without a leading blank line. If the link does open, tryOpenUrl returns true after finishing the activity, and nothing in the dialog changes.

Recreation matters because the text is set after the dialog has been built. Rotating the device rebuilds it from the arguments, and the address would vanish. I keep it in mUnopenedUrl, write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created, so bindMessage picks it up. If one link fails and then the other does too, the later address replaces the earlier one. That matches the most recent tap and keeps the text short.

Nothing changes for whoever creates the dialog. A base activity builds it through newInstance, and neither that method nor the argument keys are involved. The saved state uses its own key with a state prefix, so it can't be confused with an argument. One thing still to check is the layout: if the message view limits its number of lines, a long address could be cut off there, and that limit would have to be relaxed separately.

Tests should pin down the outcomes. With no handler at all, a download tap makes two attempts, leaves the activity unfinished and shows the message followed by the address. With a handler outside the store, the second attempt succeeds, the activity finishes and the text is unchanged. A failed learn-more tap with an empty message shows the address alone. Saving state and recreating the fragment after a failure shows the address again, and a fresh dialog with neither message nor failure leaves the message view as the layout defines it.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog built from a custom layout. newInstance stores five strings in the
  * arguments, and onCreate injects Picasso and reads those strings back. onCreateDialog sets the
- * title, message, learn-more link and icon visible only when the matching string is non-empty, and
- * always wires the download view. onClick opens the learn-more URL or a download URL, first
- * through the Play Store package and then through any handler, and finishes the host activity once
- * an activity starts.
+ * title, learn-more link and icon visible only when the matching string is non-empty, the message
+ * also when there is an address to show, and always wires the download view. onClick opens the
+ * learn-more URL through any handler, or a download URL first through the Play Store package and
+ * then through any handler, and finishes the host activity once an activity starts. When nothing
+ * on the device can open the URL, its address is shown as selectable text below the message, and
+ * onSaveInstanceState keeps it across recreation.
  */
 package com.pelridor.mrt.ui.home;
 
@@ -39,11 +41,20 @@
     private static final String EXTRA_LEARN_MORE_URL = "extra_learn_more_url";
     private static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
 
+    private static final String STATE_UNOPENED_URL = "state_unopened_url";
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private String mTitle;
     private String mMessage;
     private String mIconImageUrl;
     private String mLearnMoreUrl;
     private String mDownloadUrl;
+
+    // Address of the last link that nothing on the device could open, or null if there is none.
+    private String mUnopenedUrl;
+
+    private TextView mMessageTextView;
 
     /**
      * Injected in onCreate and used in onCreateDialog, which DialogFragment calls after onCreate.
@@ -82,7 +93,18 @@
             mDownloadUrl = getArguments().getString(EXTRA_DOWNLOAD_URL);
         }
 
+        if (savedInstanceState != null) {
+            mUnopenedUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+        }
+
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UNOPENED_URL, mUnopenedUrl);
     }
 
     @Override
@@ -97,11 +119,8 @@
             dialogTitleTextView.setText(mTitle);
         }
 
-        if (StringUtils.isNotEmpty(mMessage)) {
-            TextView dialogMessageTextView = (TextView) dialogView.findViewById(R.id.dialog_message_text_view);
-            dialogMessageTextView.setVisibility(View.VISIBLE);
-            dialogMessageTextView.setText(mMessage);
-        }
+        mMessageTextView = (TextView) dialogView.findViewById(R.id.dialog_message_text_view);
+        bindMessage();
 
         if(StringUtils.isNotEmpty(mLearnMoreUrl)) {
             TextView dialogLearnMoreTextView = (TextView) dialogView.findViewById(R.id.dialog_learn_more_text_view);
@@ -128,13 +147,8 @@
         // The learn-more listener is only attached when mLearnMoreUrl is non-empty, so this branch
         // always has a URL to parse.
         if(view.getId() == R.id.dialog_learn_more_text_view) {
-            try {
-                // finish() runs only if startActivity succeeds; if it throws, the error is logged
-                // and the dialog stays open.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLearnMoreUrl)));
-                getActivity().finish();
-            } catch (Exception e) {
-                Log2.error(TAG, "Exception trying to display Learn More link: " + mLearnMoreUrl, e);
+            if (!tryOpenUrl(mLearnMoreUrl, null, "Learn More link")) {
+                showUnopenedUrl(mLearnMoreUrl);
             }
 
         } else if(view.getId() == R.id.dialog_download_view) {
@@ -145,27 +159,62 @@
             } else {
                 downloadUrl = "http://play.google.com/store/apps/details?id=" + getContext().getApplicationContext().getPackageName();
             }
-            Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-            try {
-                // First try with the package com.android.vending
-                downloadIntent.setPackage("com.android.vending");
-                startActivity(downloadIntent);
-                getActivity().finish();
-            } catch (Exception e) {
-                Log2.error(TAG, "Exception trying to display Download link with package com.android.vending: " + downloadUrl, e);
-
-                try {
-                    // Second try without any package
-                    downloadIntent.setPackage(null);
-                    startActivity(downloadIntent);
-                    getActivity().finish();
-                } catch (Exception e2) {
-                    // If both attempts fail, the error is only logged and the non-cancelable
-                    // dialog stays shown.
-                    Log2.error(TAG, "Exception trying to display Download link: " + downloadUrl, e2);
-                }
-            }
-        }
-
+            // First try with the Play Store package, second try without any package
+            if (!tryOpenUrl(downloadUrl, PLAY_STORE_PACKAGE, "Download link with package " + PLAY_STORE_PACKAGE)
+                    && !tryOpenUrl(downloadUrl, null, "Download link")) {
+                showUnopenedUrl(downloadUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the URL in the given package, or in any handler if packageName is null, and finishes
+     * the host activity. If that throws, the error is logged, the dialog stays open and the result
+     * is false.
+     */
+    private boolean tryOpenUrl(String url, String packageName, String linkName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(packageName);
+            startActivity(intent);
+            getActivity().finish();
+            return true;
+        } catch (Exception e) {
+            Log2.error(TAG, "Exception trying to display " + linkName + ": " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * The dialog cannot be canceled, so the user gets the address to open it some other way.
+     */
+    private void showUnopenedUrl(String url) {
+        mUnopenedUrl = url;
+        bindMessage();
+    }
+
+    /**
+     * Shows the message followed by the unopened address. With neither, the view is left as it is.
+     */
+    private void bindMessage() {
+        StringBuilder text = new StringBuilder();
+
+        if (StringUtils.isNotEmpty(mMessage)) {
+            text.append(mMessage);
+        }
+
+        if (StringUtils.isNotEmpty(mUnopenedUrl)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mUnopenedUrl);
+            mMessageTextView.setTextIsSelectable(true);
+        }
+
+        if (text.length() > 0) {
+            mMessageTextView.setVisibility(View.VISIBLE);
+            mMessageTextView.setText(text.toString());
+        }
     }
 }
